When the light prompt screen is recreated, for example after a rotation or after the system reclaims the app, it builds a second prompt on top of the one Android has already restored. Whatever the restored prompt kept is lost from view, and another copy is stacked up each time. Pressing back also takes the prompt off the screen before the screen itself closes. The screen should hold exactly one prompt for its whole life, keep the restored one after a recreation, and leave it in place until the screen is gone. One back press must still close the screen.

The prompt fragment is set up in onCreate without any check for one that already exists. Each run picks LightPromptTotalFragment for types 15 and 16 or LightPromptFragment for anything else, puts lightType into a bundle under "devType", replaces the content of R.id.container and adds the transaction to the back stack. That is right for a first launch. It is wrong when the activity is recreated, because the FragmentManager saves its fragments and its back stack with the activity state and restores both before this code runs.

Take lightType 15. On first launch the container holds one LightPromptTotalFragment and the back stack has one entry. After one recreation the restored fragment is back in the container with its saved state, but onCreate immediately replaces it with a fresh instance and records a second entry. A second recreation makes three entries. The user sees the newest fragment, so anything the restored one had kept, such as a scroll position, is hidden. The older instances stay alive in the back stack for no purpose.

The back stack entry also causes the awkward back press. super.onBackPressed pops the latest entry and finish then closes the activity. With lightType 0 and no recreation, the pop removes the only LightPromptFragment, so the container is empty while the activity plays its closing animation. After a recreation the pop brings the older fragment back into the container just before closing. Neither result is useful, because the screen never navigates between prompts and has nothing to go back to.

I will create a fragment only when findFragmentById(R.id.container) returns null, and commit that transaction without addToBackStack. With lightType 15 the first launch then gives one fragment and no back stack entries, and any number of recreations leaves the same picture, with the restored fragment in place. Its arguments are saved along with it, so "devType" is still 15. Testing savedInstanceState for null is the more common guard, but I prefer to ask the FragmentManager directly. The container lookup answers the question that matters, and it still fills the container if a saved state arrives without a fragment in it.

Choosing the fragment and filling its arguments moves into a small private function, so that onCreate shows only the decision whether one is needed. The mapping stays as it is: 15 and 16 give LightPromptTotalFragment, every other value gives LightPromptFragment. The isEmpty test on the bundle can go, because putInt has always run before it and the bundle is therefore never empty. The arguments are set in every case, as they are today.

With nothing on the back stack, super.onBackPressed normally finishes the activity on its own. I considered deleting the override, but today one press closes the screen whatever super.onBackPressed does. If a hosted fragment pushes an entry of its own or consumes the press, deleting the override would change that. So I keep the explicit finish and call it only when isFinishing is false, which also avoids finishing twice in the ordinary case. The comment there describes the pop and has to be rewritten. One thing still to be checked is that neither fragment closes itself by popping the activity's back stack, since there will be no entry left for it to pop.

A test should launch the activity with type 15, recreate it twice, and assert that the container holds a LightPromptTotalFragment, that supportFragmentManager.fragments contains only one prompt, and that backStackEntryCount is 0. It should also check that "devType" still reads 15 afterwards. The same run with type 0 should give LightPromptFragment. A last case should press back once, both before and after a recreation, and assert that the activity is finishing while the fragment is still in the container.

@@ -2,6 +2,7 @@
  * Hosts one light prompt screen chosen by the "type" extra. Types 15 and 16 get the recycler-based
  * LightPromptTotalFragment, and every other value gets the expandable-list LightPromptFragment.
  * The type is forwarded under the "devType" key that both fragments read in onCreate.
+ * The screen holds a single fragment, which is kept when the activity is recreated.
  */
 package com.talririo.smartcall.activity.video.setting
 
@@ -26,30 +27,22 @@
         setTitle(R.string.WIFI_HINT)
         setBackBtnImageRes(R.drawable.btn_return_selector)
 
-        val transaction = supportFragmentManager.beginTransaction()
-        val fragment: Fragment
-        // Example: 15 or 16 selects LightPromptTotalFragment, while 0, the default when the extra
-        // is absent, selects LightPromptFragment.
-        when (lightType) {
-            15, 16 -> fragment = LightPromptTotalFragment()
-            else -> fragment = LightPromptFragment()
+        // After a recreation super.onCreate has already restored the fragment, so a new one is
+        // created only when the container has none.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.replace(R.id.container, createPromptFragment(lightType))
+            transaction.commit()
         }
-        var bundle = Bundle()
-        bundle.putInt("devType", lightType)
-        if (!bundle.isEmpty) {
-            fragment.arguments = bundle
-        }
-
-        transaction.replace(R.id.container, fragment)
-        transaction.addToBackStack(null)
-        transaction.commit()
     }
 
     override fun onBackPressed() {
-        // The fragment transaction was added to the back stack, so super.onBackPressed pops the
-        // fragment and finish then closes the screen in the same press.
+        // The prompt fragment is not on the back stack, so super.onBackPressed normally closes the
+        // screen. The explicit finish keeps it to one press if something else took the event.
         super.onBackPressed()
-        finish()
+        if (!isFinishing) {
+            finish()
+        }
     }
 
     /**
@@ -63,4 +56,17 @@
     override fun getOverridePendingTransitionExit(): IntArray {
         return intArrayOf(0, R.anim.slide_down_out)
     }
+
+    private fun createPromptFragment(type: Int): Fragment {
+        // Example: 15 or 16 selects LightPromptTotalFragment, while 0, the default when the extra
+        // is absent, selects LightPromptFragment.
+        val fragment: Fragment = when (type) {
+            15, 16 -> LightPromptTotalFragment()
+            else -> LightPromptFragment()
+        }
+        val bundle = Bundle()
+        bundle.putInt("devType", type)
+        fragment.arguments = bundle
+        return fragment
+    }
 }
